The submissions list can be ordered by last name, but submitters who share a last name keep whatever order the service returned them in. So two people called Smith can swap places from one data point to the next. There is also no way to sort a roster-style list by full name. A sort key called "name" is wanted. It should order by last name, then first name, then username, ignoring case. A submission whose user can no longer be found must not break this sort. Title, username, firstname and lastname sorting stay as they are.

Today sortSubmissions checks the Sort key against four constants: TITLE, USERNAME, FIRSTNAME and LASTNAME. Any other key, including the empty default that getSubsSort creates, falls through to title ordering. Each user-based branch compares exactly one field of the User, and Collections.sort is stable. That means the lastname sort breaks ties by the order in which getDataPointService().getDataPointSubmissions returned the submissions, and that order is probably whatever the storage layer hands back. For a list of students, that is the wrong tie-breaker. Someone rating submissions expects Ann Smith before Bob Smith every time.

I considered changing the existing LASTNAME branch to add secondary keys. That would change the order a caller already gets for "lastname", and the task asks to leave those sorts alone. A separate key, "name", keeps every existing result the same and gives the page a new column or link to bind to. The key is matched with equalsIgnoreCase like the others, so "Name" or "NAME" also works.

The comparison logic belongs with DecoratedSubmission, because that class already owns both the submission and its resolved User. I'll give it a method that compares itself to another DecoratedSubmission. The comparator branch then becomes one line, dps1.compareByNameTo(dps2). Descending order keeps working for free, because the comparator already swaps dps1 and dps2 before any branch runs. I don't have to negate anything, and it matches how the other branches behave.

Missing users need a decision. The DecoratedSubmission constructor logs a UserNotDefinedException and leaves user null. The existing username, firstname and lastname branches would throw a NullPointerException on such a submission. I'm not touching those branches, but the new sort should not inherit that failure. In the new method, a submission with a user sorts before one without. Two submissions that both lack a user fall back to comparing their titles, which the getSubmission().getTitle() calls already do elsewhere. Because descending order swaps the operands, those user-less submissions come first when descending. That seems acceptable, and it is consistent with how every other key reverses.

The chain inside the method compares last name first. If that is zero it compares first name, and if that is also zero it compares eid. All comparisons use compareToIgnoreCase, as the rest of the comparator does. The eid is the last tie-breaker because two different people can share a full name, but eids should be distinct, so the order is fully fixed for real users.

Here is an example. Say the service returns Bob Smith (bsmith), Carl Jones (cjones) and Ann Smith (asmith), in that order. With the key "lastname" ascending, the stable sort gives Carl Jones, Bob Smith, Ann Smith; the Smiths keep their service order. With "name" ascending, the result is Carl Jones, Ann Smith, Bob Smith. With "name" descending, the operands are swapped and the result is Bob Smith, Ann Smith, Carl Jones. Now add a fourth submission whose user lookup failed. Under "lastname" today, sorting that list throws on getUser().getLastName(). Under "name" it goes to the end in ascending order.

The other changes are small. I need a NAME constant next to TITLE, USERNAME, FIRSTNAME and LASTNAME, with the same package-private static final style. The Javadoc on sortSubmissions lists the accepted keys, so it must name the new one and say what it orders by. Its statement that any other key, including the empty default, sorts by title is still true. The getSubsSort comment stays true too, because the default key is still the empty string. Nothing in getDataPoint, the pager or the helper redirects is involved.

A test should set the sort to "name" through getSubsSort().setSort and read the names from getSubmissions(), which is what the existing column helper in the tests already does. It should use a data point with two submitters who share a last name and are seeded in reverse first-name order. The test should check the ascending order and the reversed descending order. It should also check that "lastname" on the same data still returns the service order for the tied pair, so the old key's behaviour is pinned as unchanged.

@@ -46,6 +46,7 @@
 	static final String USERNAME = "username";
 	static final String FIRSTNAME = "firstname";
 	static final String LASTNAME = "lastname";
+	static final String NAME = "name";
 	
 	/**
 	 * Counts submissions for the current dataPoint field, so it relies on getDataPoint having
@@ -195,9 +196,10 @@
 	}
 
 	/**
-	 * Dispatches on the sort key, ignoring case: title, username (the user's eid), firstname or
-	 * lastname. Any other key, including the empty default, sorts by title. Descending swaps the
-	 * operands rather than negating the result.
+	 * Dispatches on the sort key, ignoring case: title, username (the user's eid), firstname,
+	 * lastname or name. The name key orders by last name, then first name, then eid, so users who
+	 * share a last name still come out in a fixed order. Any other key, including the empty
+	 * default, sorts by title. Descending swaps the operands rather than negating the result.
 	 */
 	public void sortSubmissions(List<DecoratedSubmission> list, final Sort sort) {
 		Collections.sort(list, new Comparator<DecoratedSubmission>() {
@@ -220,6 +222,8 @@
 					return dps1.getUser().getFirstName().compareToIgnoreCase(dps2.getUser().getFirstName());
 				} else if(sort.getSort().equalsIgnoreCase(LASTNAME)) {
 					return dps1.getUser().getLastName().compareToIgnoreCase(dps2.getUser().getLastName());
+				} else if(sort.getSort().equalsIgnoreCase(NAME)) {
+					return dps1.compareByNameTo(dps2);
 				} else {
 					return dps1.getSubmission().getTitle().compareToIgnoreCase(dps2.getSubmission().getTitle());
 				}
@@ -329,5 +333,28 @@
 		public TaggingHelperInfo getItemHelperInfo() {
 			return itemHelperInfo;
 		}
+		
+		/**
+		 * Compares by the users' last names, then first names, then eids, ignoring case. A
+		 * submission whose user could not be loaded comes after every one that has a user; two
+		 * such submissions are compared by title.
+		 */
+		public int compareByNameTo(DecoratedSubmission other) {
+			if(user == null || other.getUser() == null) {
+				if(user != null)
+					return -1;
+				if(other.getUser() != null)
+					return 1;
+				return submission.getTitle().compareToIgnoreCase(other.getSubmission().getTitle());
+			}
+			
+			int result = user.getLastName().compareToIgnoreCase(other.getUser().getLastName());
+			if(result == 0)
+				result = user.getFirstName().compareToIgnoreCase(other.getUser().getFirstName());
+			if(result == 0)
+				result = user.getEid().compareToIgnoreCase(other.getUser().getEid());
+			
+			return result;
+		}
 	}
 }
